The help tests leave several paths that users take unchecked. Nothing checks that the system back press closes the help screen opened from the login screen, or that the screen opens again afterwards. Nothing checks which help lists appear on the login screen after a company user logs out; business lists carrying over there would leak company content into the anonymous view. The help updater is only exercised for a logged-in company user, so nobody confirms it stores the private lists before anyone has logged in. I want tests for these paths.

The test class drives MainActivity against the stub servers of the TestServers rule. Its helpers click something, run pending work with TestServers.idle, then poll with TestServers.await until the help web view's HTML or the fragment state matches. The comment on the string constants states the central rule: the two private strings may appear only in a private or anonymous view, and the two business strings only for a company login. I want every new case to check that rule from both sides.

The help screen opened from the login screen has one test. It opens the screen, checks the markup, closes it with close_help_button, stops the server and opens it again to prove a stored copy exists. The back press never appears on that screen. The About test shows that back is expected to remove a fragment rather than leave the activity, and the overlay tests show that back can run a whole logout path. So back is not a neutral key in this app, and a help screen that ignored back, or one whose back closed the activity on the login screen, would go unnoticed.

The second gap is switching from company to anonymous. helpPageShowsCompanyAndPrivateLists logs out a company user and immediately logs in a private one, then reads the front-page help page. The login screen's own help screen is never opened between logout and the next login. That window is exactly where company lists could linger: they may stay in memory or in the stored copy that the first test proves exists. If the help screen reused the last company response, the business FAQ would show for nobody in particular.

The third gap is the updater. helpUpdaterIsScheduledAtStartAndFillsTheCachedCopies runs only after launchLoggedIn with the company account. It checks that the stored FAQ is empty first, runs the service and then reads the business lists with the server stopped. It never asserts that the stored FAQ actually became non-empty. It also never runs the job before login, and the job is scheduled at start, so the first run may well happen while the app sits on the login screen.

The logout sequence lives inline in the help page test: open the menu, click menu_logout, press the positive button of the latest alert dialog, then idle. I need the same sequence in a new test, so I am turning it into a logOut helper next to logIn. The helper will also wait, with TestServers.await, until the login fragment is present again. That mirrors logIn, which waits for the login fragment to disappear. It also tightens the existing test, because its next step types into the login screen and a half-finished logout would make that fail in a confusing place. The explanatory comment about the confirmation dialog moves into the helper. The help page test then calls logOut followed by logIn, and it keeps every check it had.

The updater run is also duplicated by my plan, so runHelpUpdater takes over the three lines that build the service with Robolectric.buildService, assert that onStartJob(null) returns true, and await shadowOf(service).getIsJobFinished(). The comment about null parameters and asynchronous work moves with it. I could instead have extended the existing updater test to log out and open the help screen. That would mix two concerns, though, and stopping the server there happens before the business check, which would make any private-list check depend on what the first half cached. A separate test that starts from servers.launch() is cleaner: nothing but the updater can have filled the store.

For the back press test I launch without logging in and open the help screen with the existing helpScreen helper, which waits for PRIVATE_FAQ. Then I call activity.onBackPressed() and idle. I assert that the TAG_HELP lookup is null, that the login fragment is still there, and that activity.isFinishing() is false. The last check separates closing the screen from closing the app. I then open help again and require PRIVATE_ALERT and the absence of BUSINESS_FAQ. A back handler that left the fragment manager in a bad state would fail there, because helpScreen reads fragment(activity, TAG_HELP).getView(). I considered also asserting that NavigationControlSignal.onBackButtonPressed() returns false afterwards, as the overlay test does. The login screen, however, probably has its own back behaviour, so such a check could fail for reasons unrelated to help, and I leave it out.

For the logout case I use launchLoggedIn with the company account and read the help page until BUSINESS_FAQ appears. This matters because it guarantees that company content really was fetched and shown before the logout. Then I call logOut and assert loggedIn is false, which needs only one of the credential or preference flags to be cleared. Next I open the help screen and require PRIVATE_FAQ and PRIVATE_ALERT, with neither business string present. I close it with close_help_button, assert it is gone, stop the server and open it again. The same four checks then apply to whatever the app serves from storage. Both halves matter: the first catches in-memory carry-over, the second catches a stored copy written under the company view and reused for anonymous users.

For the updater before login I launch without credentials and assert that getHelpFaqModel() is empty, as the existing test does after login. I run runHelpUpdater, then assert the model is no longer empty, with the message "updater stored no FAQ". After stopping the server I open the help screen from the login button and expect the private lists and no business strings. The same non-empty assertion goes into the existing updater test right after the run. That test's comment claims that later content "can only come from the updater", and the assertion makes the claim checkable directly instead of only through the help page.

Take the help screen test on a fresh launch as an example. Today the only route to closing help is the button, so a back press that did nothing leaves TAG_HELP attached, and no test reads it. With the new test, the same situation fails at assertNull(fragment(activity, TAG_HELP)). A back press that finished the activity fails at assertFalse("back left the activity", activity.isFinishing()).

As a second example, suppose the help screen after a company logout showed "Hva er en VIP-liste?". Today every check passes, because helpPageShowsCompanyAndPrivateLists goes straight from logout to logIn and reads only the front-page help page after the private login. With the new test, either assertFalse(page.contains(BUSINESS_FAQ)) on the live fetch fails, or the one after server.stop() does.

Edge cases remain. helpScreen always waits for the expected private string, so if the app shows business lists instead, the await times out rather than reaching the assertFalse. Either way the test fails, and the await's label "help screen" says where. The logout await relies on the login fragment reappearing, which the overlay test already asserts after its own logout, so I expect it to hold here too. In the updater-before-login test, server.stop() comes only after the updater has finished, so the job itself still talks to the stub server.

The class comment lists what the file covers. I am extending it to mention the back press on the help screen, the lists shown after a company user logs out, and the updater run before as well as after login, so that the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the stub servers of the TestServers rule, covering
- * the help screen and front-page help page, the new-app overlay, the overflow menu's privacy and
- * About entries, and the scheduled help updater job. The helpers click a view, run pending work
+ * the help screen (closed by its button or by back) and front-page help page, including the lists
+ * shown on the login screen after a company user logs out, the new-app overlay, the overflow
+ * menu's privacy and About entries, and the scheduled help updater job, run both before and after
+ * login. The helpers click a view, run pending work
  * with TestServers.idle, then poll with TestServers.await until the web view's HTML or the
  * fragment state matches, so assertions read settled UI rather than a page still loading. Several
  * tests stop the stub server partway through, so that any content still shown must come from a
@@ -132,6 +134,18 @@
         TestServers.idle();
     }
 
+    /** Logs out through the overflow menu, confirming the dialog, and waits for the login screen. */
+    private static void logOut(MainActivity activity) {
+        openMenu(activity).findViewById(R.id.menu_logout).performClick();
+        // Logout asks for confirmation first; pressing the positive button of the most recent
+        // dialog confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServers.idle();
+        // Logout counts as done once the login fragment is back, so the caller can type into the
+        // login screen or use its help button right away.
+        TestServers.await("logout", () -> fragment(activity, FragmentController.FRAGMENT_TAG_LOGIN) != null);
+    }
+
     private static View openMenu(MainActivity activity) {
         activity.findViewById(R.id.overflow_menu).performClick();
         TestServers.idle();
@@ -153,6 +167,15 @@
         // Both the API client's credentials and the stored logged-in flag must be set, so a false
         // result needs only one of them cleared.
         return IceApiManager.get().areCredentialsSet() && PreferenceManager.get(activity).isLoggedIn();
+    }
+
+    /** Runs the help updater job once and waits until it reports itself finished. */
+    private static void runHelpUpdater() {
+        HelpInfoUpdaterService service = Robolectric.buildService(HelpInfoUpdaterService.class).create().get();
+        // The job is started directly with null parameters; a true result means the work goes on
+        // asynchronously, so the helper waits until the shadow reports the job finished.
+        assertTrue(service.onStartJob(null));
+        TestServers.await("updater", () -> shadowOf(service).getIsJobFinished());
     }
 
     @Test
@@ -181,6 +204,49 @@
     }
 
     @Test
+    public void helpScreenClosesOnBackAndOpensAgainFromLogin() {
+        MainActivity activity = servers.launch().get();
+        helpScreen(activity, PRIVATE_FAQ);
+        // Back closes the help screen the same way its close button does and leaves the activity
+        // on the login screen instead of finishing it.
+        activity.onBackPressed();
+        TestServers.idle();
+        assertNull(fragment(activity, TAG_HELP));
+        assertNotNull(fragment(activity, FragmentController.FRAGMENT_TAG_LOGIN));
+        assertFalse("back left the activity", activity.isFinishing());
+
+        // The help button still works after back closed the screen.
+        String page = helpScreen(activity, PRIVATE_FAQ);
+        assertTrue(page.contains(PRIVATE_ALERT));
+        assertFalse(page.contains(BUSINESS_FAQ));
+    }
+
+    @Test
+    public void helpScreenAfterCompanyLogoutShowsPrivateLists() {
+        // After a company user logs out, the help screen on the login screen is an anonymous view
+        // again, so the business lists the help page showed must not carry over.
+        MainActivity activity = servers.launchLoggedIn(TestServers.COMPANY_USER, TestServers.COMPANY_PASSWORD);
+        helpPage(activity, BUSINESS_FAQ);
+        logOut(activity);
+        assertFalse(loggedIn(activity));
+        String page = helpScreen(activity, PRIVATE_FAQ);
+        assertTrue(page.contains(PRIVATE_ALERT));
+        assertFalse(page.contains(BUSINESS_FAQ));
+        assertFalse(page.contains(BUSINESS_ALERT));
+        activity.findViewById(R.id.close_help_button).performClick();
+        TestServers.idle();
+        assertNull(fragment(activity, TAG_HELP));
+
+        // The same holds when the content has to come from storage: with the server stopped the
+        // help screen may fall back only to the private lists.
+        servers.server.stop();
+        page = helpScreen(activity, PRIVATE_FAQ);
+        assertTrue(page.contains(PRIVATE_ALERT));
+        assertFalse(page.contains(BUSINESS_FAQ));
+        assertFalse(page.contains(BUSINESS_ALERT));
+    }
+
+    @Test
     public void helpPageShowsCompanyAndPrivateLists() {
         // A company login gets the business lists; the test then logs out through the menu, logs
         // in as a private user, and checks that the lists swap.
@@ -192,11 +258,7 @@
         assertFalse(page.contains(PRIVATE_FAQ));
         assertFalse(page.contains(PRIVATE_ALERT));
 
-        openMenu(activity).findViewById(R.id.menu_logout).performClick();
-        // Logout asks for confirmation first; pressing the positive button of the most recent
-        // dialog confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServers.idle();
+        logOut(activity);
         logIn(activity, TestServers.PRIVATE_USER, TestServers.PRIVATE_PASSWORD);
         page = helpPage(activity, PRIVATE_FAQ);
         assertTrue(page.contains(PRIVATE_ALERT));
@@ -354,11 +416,8 @@
         // server down can only come from the updater.
         assertTrue(PreferenceManager.get(activity).getHelpFaqModel().isEmpty());
 
-        HelpInfoUpdaterService service = Robolectric.buildService(HelpInfoUpdaterService.class).create().get();
-        // The job is started directly with null parameters; a true result means the work goes on
-        // asynchronously, so the test waits until the shadow reports the job finished.
-        assertTrue(service.onStartJob(null));
-        TestServers.await("updater", () -> shadowOf(service).getIsJobFinished());
+        runHelpUpdater();
+        assertFalse("updater stored no FAQ", PreferenceManager.get(activity).getHelpFaqModel().isEmpty());
 
         // With the server stopped, the business lists on the help page must come from the copies
         // the updater stored.
@@ -366,4 +425,22 @@
         String page = helpPage(activity, BUSINESS_FAQ);
         assertTrue(page.contains(BUSINESS_ALERT));
     }
+
+    @Test
+    public void helpUpdaterFillsPrivateCopiesBeforeLogin() {
+        // Run before anyone logs in, the updater must still store the private lists that the
+        // login screen's help button shows.
+        MainActivity activity = servers.launch().get();
+        assertTrue(PreferenceManager.get(activity).getHelpFaqModel().isEmpty());
+        runHelpUpdater();
+        assertFalse("updater stored no FAQ", PreferenceManager.get(activity).getHelpFaqModel().isEmpty());
+
+        // With the server stopped, the help screen can only show what the updater stored, and
+        // that must be the private lists alone.
+        servers.server.stop();
+        String page = helpScreen(activity, PRIVATE_FAQ);
+        assertTrue(page.contains(PRIVATE_ALERT));
+        assertFalse(page.contains(BUSINESS_FAQ));
+        assertFalse(page.contains(BUSINESS_ALERT));
+    }
 }
